When an interstitial is dismissed, the reload task fires once about a second later and loads unconditionally, even if the device is offline or the app has gone to the background. That load is likely to fail or to fetch an ad nobody sees. The retry mode checks connectivity first, through the current activity, which can crash if no activity is current. The dismissed-ad reload should wait with a growing delay until the app is in the foreground and online, but load anyway after a bounded number of waits. Neither mode should crash when no activity is current.

The task has two modes selected by `kind`. In mode 0 it walks from the content callback to the manager and calls `adManager.load()` with no conditions. In the other mode it retries a failed load only while `retryCount < 2`, `loadFailed` is set, `isDeviceOnline()` is true and the application reports `isInForeground()`. Otherwise it hands off to `scheduleRetry`. Both modes decide when loading makes sense, but only one of them checks anything. A reload after dismissal is exactly when the user may have switched apps or lost signal.

There is a second weakness in the existing check. `isDeviceOnline()` is evaluated first in the `&&`, and it calls `getSystemService` on `getCurrentActivity()`. When the app is backgrounded, the current activity is probably null. The connectivity probe would then throw before the foreground test gets a chance to short-circuit.

I want one readiness predicate used by both modes. It tests `isInForeground()` first and connectivity second. The connectivity probe gets its `Context` from the current activity and reports offline when there is none. In the retry mode the result is the same whenever both facts are true, so the existing `retryCount` and `loadFailed` logic does not change. The only difference is that the missing-activity case now falls through to `scheduleRetry` instead of throwing.

For mode 0 I considered calling `adManager.scheduleRetry(adManager)` when not ready, as the other branch does. I decided against it. The manager's retry task is built with the manager as target and, by this file's own logic, only loads when `loadFailed` is set. After a normal dismissal that flag is probably false, so the reload could be rescheduled forever without ever loading. Reposting this same kind-0 runnable keeps the intent intact. I post it on a `Handler` bound to the main looper, which is probably where the content callback already posts it. That needs imports for `Handler` and `Looper`.

The deferral is bounded, with exponential spacing. A per-task counter starts at zero, and each deferral posts with `1000L << reloadDeferrals`, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. Once the counter reaches the limit of five, the next run loads regardless of readiness. That matches today's unconditional behaviour as a last resort, so a dismissal never leaves the manager permanently without an attempt. The counter resets to zero on the successful path. It lives in the instance, which is fine because each dismissal creates a new task with `new AdRetryTask(this, 0)`.

Two examples. First, an ad is dismissed while the app is in the foreground and online. Today, one second later, `load()` runs. After the change, `canLoadNow()` is true, the counter is zero, and `load()` runs at the same moment, so nothing changes. Second, an ad is dismissed and the user leaves the app straight away. Today `load()` runs one second later in the background. After the change, the task reposts itself at 1 s, 2 s, 4 s, 8 s and 16 s after its successive runs. If the user returns during that window with a connection, the load happens on the next tick. If not, the sixth run loads anyway. For the retry mode with the app backgrounded and no current activity, today the code risks a null dereference inside `isDeviceOnline()`. After the change it goes to `scheduleRetry`.

Edge cases: the shift never exceeds four places, so the delay cannot overflow. A connectivity probe run in the foreground while the activity briefly reads null reports offline and simply defers. The constructors and the `kind` and `target` fields stay as they are, so both existing construction sites compile and behave as before except for the gating described. The header comment describes mode 0 as an unconditional reload, so it needs updating.

A test should cover these cases. In mode 0, ready at the first run gives exactly one `load()` and no repost. Not ready gives a repost with 1000 ms and then 2000 ms. Five not-ready runs followed by a sixth still give a `load()`. In the retry mode, a background state with no current activity should call `scheduleRetry` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted on a handler that drives interstitial reloading in two modes chosen by kind.
  * Kind 0 walks from an InterstitialContentCallback through its load callback to the manager and
- * reloads after a dismissed ad. Any other kind holds the manager itself. It retries a failed load
+ * reloads after a dismissed ad, postponing the reload with a growing delay while the device is
+ * offline or the app is in the background, and loading regardless after a bounded number of
+ * postponements. Any other kind holds the manager itself. It retries a failed load
  * up to two times while the device is online and the app is in the foreground, and otherwise
  * reposts itself through scheduleRetry.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrivo.android.main.WallpaperApplication;
 
@@ -20,6 +24,10 @@
       * InterstitialAdManager otherwise, or the cast in run throws ClassCastException.
       */
      final Object/* InterstitialContentCallback | InterstitialAdManager */ target;
+    /** Times a kind 0 reload has been postponed; after MAX_RELOAD_DEFERRALS it loads regardless. */
+    private int reloadDeferrals;
+    private static final int MAX_RELOAD_DEFERRALS = 5;
+    private static final long RELOAD_DEFERRAL_BASE_MS = 1000L;
     public AdRetryTask(Object target, int kind){
         this.kind = kind;
         this.target = target;
@@ -36,14 +44,19 @@
                 InterstitialContentCallback contentCallback = (InterstitialContentCallback) target;
                 InterstitialLoadCallback callback = contentCallback.owner;
                 InterstitialAdManager adManager = callback.owner;
-                adManager.load();
+                if (this.canLoadNow() || reloadDeferrals >= MAX_RELOAD_DEFERRALS) {
+                    reloadDeferrals = 0;
+                    adManager.load();
+                } else {
+                    this.deferReload();
+                }
                 break;
             }
 
             default: {
                 InterstitialAdManager adManager = (InterstitialAdManager) target;
                 if (adManager.retryCount < 2 && adManager.loadFailed) {
-                    if (this.isDeviceOnline() && WallpaperApplication.getInstance().isInForeground()) {
+                    if (this.canLoadNow()) {
 
                         adManager.retryCount++;
                         adManager.load();
@@ -61,8 +74,22 @@
         }
     }
 
+    private boolean canLoadNow() {
+        return WallpaperApplication.getInstance().isInForeground() && this.isDeviceOnline();
+    }
+
+    private void deferReload() {
+        long delay = RELOAD_DEFERRAL_BASE_MS << reloadDeferrals;
+        reloadDeferrals++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+    }
+
     private boolean isDeviceOnline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) (WallpaperApplication.getInstance().getCurrentActivity().getSystemService(Context.CONNECTIVITY_SERVICE));
+        Context context = WallpaperApplication.getInstance().getCurrentActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
